The task entries scenario always adds a single string data item called "orderNumber" to the step's inputs before it runs "Update Task Business Data". So a run can only ever exercise that action with one new input. Let a run choose which data items are added, through an optional system property `talrero.driver.inputs` holding comma-separated names. An empty value should add nothing, so that an update without new data can be driven too. Runs that do not set the property must behave as they do today.

The scenario builds one ILogicalDataItem, gives it the fixed name "orderNumber" and the type WmISTypes.STRING, registers it with the business process diagram and adds it to the step's inputs. It then runs UpdateTaskBusinessDataAction and reports the task type's business data as "taskInputs". The name and the number of items are written straight into the method, so anyone who wants to drive the update with two new inputs, or with none, has to alter the scenario.

Those cases matter because the update action transfers a collection of inputs, not a single one. Losing all but the first or last new item, or changing their order, would be invisible while only one item is ever added. An update with nothing new is the other end of the same range, and the fixed item rules it out as well.

A system property suits this best, because the scenario already takes the step to work on from one, talrero.driver.step. I give the new one the same prefix. When it is absent the default is "orderNumber", so the existing run still creates the same item, with the same type, through the same three calls on the editor and the step. Adding a fixed second item instead would be shorter, but it would change "taskInputs" for every present run and still leave the empty case out of reach.

The value is split at commas and each name is trimmed, with blank pieces dropped. Repeated names count once, since two new inputs of one name would make the reported list ambiguous; a LinkedHashSet does that and keeps the order in which the names were written. An empty value yields no names and therefore no items. I want that to differ from an unset property, and System.getProperty with a default keeps the two apart, because the default applies only when the property is missing. I compare only the names in the property with each other; a name that the step already has among its inputs is still added, just as "orderNumber" is today.

Take the value "orderNumber, customerName". Today it has no effect: one item, "orderNumber", is added. With the change, two string items are added, "orderNumber" first and "customerName" second, and both are on the step before the update runs. With the property unset, the single item "orderNumber" is added in either case. With an empty value, today's code still adds "orderNumber", while the new code adds nothing and goes directly to the update action.

All items keep the string type. Allowing a type per name would need a notation inside the property and a mapping to the type constants, which is more than this need justifies. Creating an item moves into a small helper so that the loop in run stays readable; it declares Exception as run does, so whatever the editor calls may throw still surfaces in the same way. The class comment names "orderNumber" as the item that is added, so it has to describe the property and its default instead.

A test should pin down that an unset property leaves "taskInputs" as it is, that two names both reach the task type, and that an empty value gets through the update. The property has to be set in the VM that runs the workbench, so the launching side probably needs to pass it on as it does the step name. Whether the update entry is offered in the context menu when the step has no new data still has to be checked.

@@ -1,7 +1,9 @@
 package com.talrero.eclipse.host.driver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -19,11 +21,18 @@
 
 /**
  * Opens the process as OpenProcessScenario does, selects the service step talrero.driver.step and
- * runs its context menu's task entries: "Implement Step As > New Task...", then, after a data item
- * "orderNumber" is added to the step's inputs, "Update Task Business Data" and "Open Task". Reports the
+ * runs its context menu's task entries: "Implement Step As > New Task...", then, after the data items
+ * named by talrero.driver.inputs (comma-separated, "orderNumber" if not set, none if empty) are added to
+ * the step's inputs, "Update Task Business Data" and "Open Task". Reports the
  * step's invoke type and id, the task type's name, the step's data items and the task type's input parts.
  */
 public class TaskEntriesScenario implements Scenario {
+
+	/** System property with the names of the data items to add to the step's inputs, separated by commas. */
+	private static final String INPUTS_PROPERTY = "talrero.driver.inputs";
+
+	/** What is added when the property is not set. */
+	private static final String DEFAULT_INPUTS = "orderNumber";
 
 	public void run(IWorkbenchWindow window, Properties result) throws Exception {
 		ProcessEditor editor = OpenProcessScenario.open(window);
@@ -37,16 +46,34 @@
 		result.setProperty("inputs", names(step.listInputLogicalData()));
 		result.setProperty("outputs", names(step.listOutputLogicalData()));
 
-		ILogicalDataItem item = editor.getBpdFactory().newLogicalDataItem();
-		item.setLogicalDataItemName("orderNumber");
-		item.setType(WmISTypes.STRING);
-		editor.getBusinessProcessDiagram().addLogicalDataItem(item);
-		step.addInputLogicalData(item);
+		for (String name : inputsToAdd()) {
+			addInput(editor, step, name);
+		}
 		Driver.contextMenuAction(viewer, UpdateTaskBusinessDataAction.class).run();
 		LogicalDataItemManager.getInstance().setStep(step);
 		result.setProperty("taskInputs", names(LogicalDataItemManager.getInstance().getTaskBusinessData(true)));
 
 		Driver.contextMenuAction(viewer, OpenTaskDesignerEditorAction.class).run();
+	}
+
+	/** The names to add, in the order given; blank names are skipped and repeated ones count once. */
+	private static Set<String> inputsToAdd() {
+		Set<String> inputs = new LinkedHashSet<String>();
+		for (String part : System.getProperty(INPUTS_PROPERTY, DEFAULT_INPUTS).split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				inputs.add(name);
+			}
+		}
+		return inputs;
+	}
+
+	private static void addInput(ProcessEditor editor, IInvokeStep step, String name) throws Exception {
+		ILogicalDataItem item = editor.getBpdFactory().newLogicalDataItem();
+		item.setLogicalDataItemName(name);
+		item.setType(WmISTypes.STRING);
+		editor.getBusinessProcessDiagram().addLogicalDataItem(item);
+		step.addInputLogicalData(item);
 	}
 
 	private static String names(List<ILogicalDataItem> items) {
